A counter card on the practice expressions screen gives assistive technology no combined description of its kind and count, although it is a single tap target. A screen reader should announce both together, and the announcement should stay current whenever either value changes.

A pass of executeBindings takes the flags, writes the count into tickerView under mask 0x5 and writes the kind into labelView under mask 0x6. Nothing here gives the root a description, even though the root is what listens for the tap. A ticker probably draws its digits itself, so I expect a screen reader landing on the card to find the label at best and miss the number, which is the point of the card.

I want the description set on the root, in the same pass that fills the views. Putting it in the setters would split the work across two places and bypass the dirty bits. Describing tickerView alone would still leave the kind and the number as separate pieces. The description depends on both values, so it has to refresh on any of the three bits, hence mask 0x7, and it must come after the label block so that it picks up the new label. The fallback for a missing count moves into a local value, so the ticker and the description cannot disagree about it.

Take contentText "12" with CardState.FAVOURITE. Today the ticker gets "12", the label gets the favourite string, and the root's description is not touched. Afterwards the two views get the same values and the root is described by the favourite string, a comma and a space, then "12". If only the count then becomes "13", the flags are 0x1, the label block is skipped, and the description reuses the text already in labelView with the new number.

A null state clears the label to an empty string, so joining blindly would produce ", 12"; dropping empty parts leaves "12". A null count is described as "0", matching the ticker. A description set on the root in the layout would be overwritten, which still has to be checked. Tests should pin down the combined text, a refresh after changing each value alone, and the null state. DataBinderMapperImpl constructs the binding with a component and a view, and that call needs no change.

@@ -3,6 +3,8 @@
  * state and a click action. The text and state setters each set a bit and request a rebind.
  * executeBindings takes the flags and clears them under the lock. It writes the ticker when the
  * count bit or the full rebind is set, and the label when the state bit or the full rebind is set.
+ * Any of the three bits also refreshes the root's content description, which joins the label and
+ * the count for screen readers.
  * The click action is never bound; the root's listener reads it only when tapped.
  */
 package app.ui.binding
@@ -83,10 +85,11 @@
 
     override fun executeBindings() {
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        val count = contentText ?: "0"
         if (flags and 0x5L != 0L) {
             // 0x5 is the count or a full rebind. For example, setContentText(null) followed by a
             // pass shows "0" in the ticker.
-            tickerView.setText(contentText ?: "0")
+            tickerView.setText(count)
         }
         if (flags and 0x6L != 0L) {
             labelView.text = when (viewModel) {
@@ -98,5 +101,13 @@
                 null -> ""
             }
         }
+        if (flags and 0x7L != 0L) {
+            // The card is one tap target, so the kind and the count are announced together. This
+            // runs after the label is written. An empty part is left out, so a null state
+            // announces the count alone.
+            root.contentDescription = listOf(labelView.text, count)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
